The transfer by requisites test only creates a transfer with isUnlimitedTransfer set to false and expects the transfer type NORMAL. Nothing exercises the true value, so the use case could ignore the flag and send every transfer as NORMAL without any check failing. Please cover an unlimited transfer as well. It must return its OTP, send a transfer type other than NORMAL, and otherwise carry the same bank, receiver account, purpose, amount and type as the ordinary transfer. The existing checks for the ordinary transfer must all stay.

The only test here builds one Params value with isUnlimitedTransfer = false, runs CreateExternalTransferUseCase and ends with assertEquals("NORMAL", request.transferType). That pins one half of a two-valued option. If the mapping behind it always wrote "NORMAL", whatever the flag said, this test would still pass. The flag decides what kind of transfer the bank is asked for, so the true side deserves a check too.

The obstacle to a second case is the shape of the test. The recording list, the BankNetwork proxy, the params, the use case call and the assertions all sit in a single runBlocking body, and the flag is a literal inside it. Copying that body to change one literal would leave two long sets of params to keep in step. It would also hide the one thing that differs. I prefer to turn the setup into a private helper, createTransfer, which takes isUnlimitedTransfer as its argument and returns the request that was sent.

The helper keeps the OTP assertion. Both kinds of transfer should return OTP 77, so checking it there covers each run, and the helper only has to return the ExternalTransferRequestDTO. The alternative is to return the OTP and the request together, but then every test would unpack a pair and repeat the same assertion. The helper has no default for the flag, because each test should state which kind of transfer it creates.

With false, the present lines send a request whose transferType is "NORMAL", and the new lines do the same through createTransfer(isUnlimitedTransfer = false). With true, the present lines have no run at all. The new lines create a second request and require its transferType to differ from that of the ordinary one. If the mapping ignored the flag, both requests would carry "NORMAL" and assertNotEquals would fail, which is exactly the mistake that goes unnoticed today.

I do not assert a literal for the unlimited value. The only name this test establishes is "NORMAL", and a guessed string would be a claim about the bank's protocol that I have not confirmed. Comparing the two requests states what the flag has to do without inventing a value. The limit is that a wrong name that still differs from "NORMAL" would pass. Once the exact name is checked against the mapping, an equality assertion can take its place.

A difference in transferType alone is not enough, because the flag could also disturb another part of the request. The new test therefore compares bik, corrAccount, receiverAccountNumber, paymentPurpose, the amount and type between the two requests. For example, type is "EXTERNAL_TRANSFER" for the ordinary transfer, and it has to be the same for the unlimited one, since both are built with TransferTypeBig.EXTERNAL_TRANSFER. The ordinary test still compares these fields with their literal values, so a mistake shared by both kinds shows up there.

Each call to createTransfer makes its own sent list and its own proxy. The two runs in the new test therefore cannot mix their requests, and sent.single() still requires exactly one call per transfer. I expect an unlimited transfer to go through the same createExternalTransfer method. If it probably used another endpoint instead, the method name check in the proxy would fail with that name, which is a clear enough signal.

The body of runBlocking now ends in sent.single(), so the helper returns the request directly and the two tests become plain functions with block bodies. That also keeps their return type Unit, as JUnit requires. The existing test keeps its name and all of its assertions. The comment at the top speaks of one test that checks the OTP and the mapping, so it has to mention the unlimited case as well. The only new import is assertNotEquals, from the same JUnit Assert class that already provides assertEquals.

@@ -1,15 +1,16 @@
 /*
  * Creates a transfer by requisites through CreateExternalTransferUseCase and
  * ExternalTransferRepositoryImpl. BankNetwork is a proxy that accepts only createExternalTransfer,
- * records the request and answers with OTP 77. The test then checks both the returned OTP and how
- * the use case's params were mapped onto the request DTO. Robolectric supplies the application the
- * use case takes.
+ * records the request and answers with OTP 77. The tests check the returned OTP, how the use case's
+ * params were mapped onto the request DTO and what an unlimited transfer changes in that request.
+ * Robolectric supplies the application the use case takes.
  */
 package ru.melsarel.brs2.feature_transfer_by_requisites
 
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,11 @@
 @Config(application = android.app.Application::class)
 class TransferByRequisitesTest {
 
-    @Test
-    fun transferByRequisitesIsCreatedAndReturnsItsOtp() = runBlocking {
+    /**
+     * Creates one transfer, checks that its OTP is returned and gives back the request that was
+     * sent. Only [isUnlimitedTransfer] varies between the tests.
+     */
+    private fun createTransfer(isUnlimitedTransfer: Boolean): ExternalTransferRequestDTO = runBlocking {
         val sent = mutableListOf<ExternalTransferRequestDTO>()
         // check fails on any other method name, and single() below requires exactly one call.
         val bank = Proxy.newProxyInstance(BankNetwork::class.java.classLoader, arrayOf(BankNetwork::class.java)) { _, method, args ->
@@ -58,13 +62,18 @@
             productId = ProductId(contractId = 3, cardId = null, productType = ProductType.ACCOUNT),
             type = TransferTypeBig.EXTERNAL_TRANSFER,
             templateDetail = null,
-            isUnlimitedTransfer = false
+            isUnlimitedTransfer = isUnlimitedTransfer
         )
         // The Robolectric application is passed as the use case's second argument.
         val useCase = CreateExternalTransferUseCase(ExternalTransferRepositoryImpl(bank), RuntimeEnvironment.getApplication())
         val otp = useCase.run(params)
         assertEquals(77, (otp as RequestResult.Success).data.otpId)
-        val request = sent.single()
+        sent.single()
+    }
+
+    @Test
+    fun transferByRequisitesIsCreatedAndReturnsItsOtp() {
+        val request = createTransfer(isUnlimitedTransfer = false)
         assertEquals("044525000", request.bik)
         // The bank's corAccount goes into the request's corrAccount.
         assertEquals("30101810400000000225", request.corrAccount)
@@ -77,4 +86,19 @@
         // With isUnlimitedTransfer false, the transfer type is NORMAL.
         assertEquals("NORMAL", request.transferType)
     }
+
+    @Test
+    fun unlimitedTransferDiffersFromNormalOnlyInItsTransferType() {
+        val normal = createTransfer(isUnlimitedTransfer = false)
+        val unlimited = createTransfer(isUnlimitedTransfer = true)
+        // The flag must reach the request instead of every transfer being sent as NORMAL.
+        assertNotEquals(normal.transferType, unlimited.transferType)
+        // The flag leaves the bank, the receiver account, the purpose, the amount and the type alone.
+        assertEquals(normal.bik, unlimited.bik)
+        assertEquals(normal.corrAccount, unlimited.corrAccount)
+        assertEquals(normal.receiverAccountNumber, unlimited.receiverAccountNumber)
+        assertEquals(normal.paymentPurpose, unlimited.paymentPurpose)
+        assertEquals(normal.amount.amount, unlimited.amount.amount)
+        assertEquals(normal.type, unlimited.type)
+    }
 }
